Going back from the summary page to the controller chooser throws away the controllers the user had ticked. The whole page is rebuilt on every entry, so changing one choice means making all of them again, along with any scrolling in the table. On a system with several controllers that is tedious, and it is easy to miss one.

When the user returns from the summary page, the controller table should appear exactly as they left it, and moving forward again should record what is ticked then. Arriving from any other page should still give a freshly built table.

Every entry to this panel goes through enteringPanel, which calls init without looking at where the user comes from. init starts with removeAll, lays the page out again and wraps the result of createTable in a new JScrollPane. The prevPanelName argument is available at that point, but nothing uses it to decide whether a rebuild makes sense.

The selection lives in tableModel, which createTable has to set according to the comment on the field. So each call to init replaces the table, and almost certainly the model with it. Whatever the user had ticked goes with the old model, and the scroll position goes with the old scroll pane. That is the whole cause: the choice is not cleared on purpose, it is lost because the object holding it is replaced.

The comment beside clearControllers says the list is cleared so that the user can change it if needed. Coming back from the summary to change a choice is therefore an expected path, and it is the one the rebuild serves worst. Emptying the wizard's list is right there; emptying the table is a side effect that nobody needs.

Take a system with two controllers, A and B, where the user ticks B and moves on. exitingPanel sees "summary" and goes through the selected adapters of tableModel, which yields B. The user then goes back. Today enteringPanel receives "summary", runs init, and shows a new table in which B is presumably no longer ticked. Moving forward again without touching anything would then record nothing from that earlier choice.

With the new code the same return finds tablePane already set and prevPanelName equal to "summary", so neither init nor loadTable runs. The table is the same object, B is still ticked, and clearControllers empties the wizard's list as before. On the next move to the summary, exitingPanel reads B from the same model and records it once. If the user ticks A as well, both are recorded.

Now let the user go back one page further and come forward again. enteringPanel then receives some name other than "summary", and loadTable calls createTable, just as init does today. That matters because an earlier page may influence which controllers are offered, so a table kept from before could be wrong. Only the summary page lies after the choice, which is why it is the only origin that keeps the table.

I could save the selected adapters and tick them again in a new table. That needs a way to set the selection in the model, and all I rely on here is reading it. It would also need a rule for matching old adapters to new rows, and it would still lose the scroll position. Keeping the table avoids all of that, because the state never leaves the object that owns it.

The smallest version would simply skip init on a return. It would work, but it leaves one method that mixes fixed layout with the one part that varies between visits, with the createTable call buried among updates to a shared constraints object. I prefer to separate the two: init builds the help text, labels and empty scroll pane once, and loadTable puts a new table into that scroll pane. The decision in enteringPanel then concerns the table alone.

Pulling the table out means the shared GridBagConstraints no longer earns its place. Each row currently inherits whatever the previous one left behind, so the blank label at the bottom silently gets its BOTH fill and its insets from the table. createRowConstraints states those values per row. The numbers have to match: one grid row and horizontal fill for the two labels, six rows with weight 1.0 for the table, two rows with weight 0.0 for the blank label, and the west anchor everywhere.

Building the frame once has one consequence for the description icon. Today a new label starts with the blinking arrow on every entry, before createTable runs. With a label that lives on, a fresh table could inherit the check icon of the previous one until the ControllerSelectionChanged event at the end of enteringPanel corrects it. loadTable therefore sets the arrow first and only then creates the table, which keeps the present starting point.

Order matters for another reason. A subclass probably registers the panel as a listener while building its model, so an event could arrive during createTable. The description label must exist by then, and it does, since init finishes before loadTable begins. Swapping the view through setViewportView is ordinary Swing: the viewport drops the old table, takes the new one and asks for a new layout, and JTable installs its own column header when it joins a displayed scroll pane.

The container and external panels both extend this class and supply createTable, and neither signature changes. What changes for them is that the method is called only when a new table is wanted, not on every entry. I expect both to just build a model and a table, but it is worth checking that neither relies on being called on a return from the summary. The comment on the abstract method now spells out the contract.

One risk deserves a look. A kept table also keeps its Adapter objects and whatever it displays about them. If the configuration is refreshed while the summary page is open, or if the user can still go back after an update has run, the rows may be out of date. The same can already happen while someone lingers on the chooser itself, so I accept it, but the wizard's behaviour after an update still has to be checked.

A test should use a small subclass whose createTable counts its calls and sets a model. Entering first from any page, even with "summary" as the name, must create one table; a following entry from "summary" must leave the count at one and show the same table; an entry from another name, or from null, must raise it to two. It should also tick a controller, go to the summary, return, go forward again, and find that controller recorded exactly once.

@@ -31,7 +31,9 @@
 
 /**
    ImageUpdateControllerChooserPanel is the panel used to show
-   the user the list of controllers to be updated.
+   the user the list of controllers to be updated.  The controllers
+   selected by the user are still selected when the user comes back
+   from the summary page.
 */
 public abstract class AbstractImageUpdateControllerChooserPanel extends WizardPanel implements PropertyChangeListener {
     //Members
@@ -39,10 +41,19 @@
     private WizardNavigator navigator = null;
     /**
      * Assigned only by subclasses; enteringPanel and exitingPanel read its root and selected
-     * adapters, so createTable must set it.
+     * adapters, so createTable must set it. The model holds the user's selection and stays in use
+     * while the user visits the summary page and comes back.
      */
     protected TriStateTreeTableModel tableModel;
     private JLabel descriptionLabel;
+    /**
+     * Shows the controller table. Null until the panel is entered for the first time; after that
+     * the same scroll pane is used for every table.
+     */
+    private JScrollPane tablePane = null;
+
+    /** Name of the wizard page that follows the controller selection. */
+    private static final String SUMMARY_PANEL = "summary";
 
     /**
      Constructor
@@ -54,12 +65,11 @@
     }
 
     /**
-       Create the background panel and table for the controller chooser page.
+       Create the fixed contents of the controller chooser page: the help text, the
+       labels and the scroll pane for the controller table.  This is done only once,
+       on the first entry to the panel; loadTable fills the scroll pane.
     */
     private void init() {
-        // init runs on every entry to the panel, so the previous contents are removed first to
-        // keep components from piling up on repeated visits.
-        this.removeAll();
         this.setLayout(new BorderLayout());
         this.setBackground(UIManager.getColor("desktop"));
         //Add help text
@@ -68,56 +78,55 @@
         //Main panel
         JPanel centerPanel = new JPanel();
         centerPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
-        GridBagLayout gridbag = new GridBagLayout();
-        GridBagConstraints constraints = new GridBagConstraints();
-        centerPanel.setLayout(gridbag);
-        //Defaults
-        constraints.weightx = 0.0;
-        constraints.weighty = 0.0;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.anchor = GridBagConstraints.WEST;
+        centerPanel.setLayout(new GridBagLayout());
         Insets descriptionInsets = new Insets(10, 0, 20, 0);
         Insets instructionInsets = new Insets(2, 10, 2, 10);
     	//Add description text
         descriptionLabel = new JLabel(JCRMUtil.getNLSString("imageControllerChooserPanelDescription"));
-        descriptionLabel.setIcon(JCRMImageIcon.getIcon("wizard/icon-arrow-blink.gif"));
-        constraints.insets = descriptionInsets;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridbag.setConstraints(descriptionLabel, constraints);
-        centerPanel.add(descriptionLabel);
+        centerPanel.add(descriptionLabel,
+                        createRowConstraints(descriptionInsets, 1, GridBagConstraints.HORIZONTAL, 0.0));
         //Add controller instruction label
         JLabel controllersLabel = new JLabel(JCRMUtil.getNLSString("imageControllerChooserPanelControllersLabel"));
-        constraints.insets = instructionInsets;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridbag.setConstraints(controllersLabel, constraints);
-        centerPanel.add(controllersLabel);
-        //Add controllers table
-        JScrollPane tablePane = new JScrollPane (createTable());
+        centerPanel.add(controllersLabel,
+                        createRowConstraints(instructionInsets, 1, GridBagConstraints.HORIZONTAL, 0.0));
+        //Add the scroll pane for the controllers table, still empty at this point
+        tablePane = new JScrollPane();
         tablePane.setBorder(new LineBorder(Color.black, 1));
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
         // The table spans six rows against the buffer label's two, so the table takes most of the
         // height while some space stays at the bottom.
-        constraints.gridheight = 6;
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.weightx = 1.0;
-        constraints.weighty = 1.0;
-        gridbag.setConstraints(tablePane, constraints);
-        centerPanel.add(tablePane);
+        centerPanel.add(tablePane,
+                        createRowConstraints(instructionInsets, 6, GridBagConstraints.BOTH, 1.0));
         // Add a blank label so that we have space at the bottom not
         // used yet by the table in constraints to keep the table
         // from spreading.
         JLabel buffer = new JLabel(" ");
-        constraints.gridheight = 2;
-        constraints.weightx = 0.0;
-        constraints.weighty = 0.0;
-        gridbag.setConstraints(buffer, constraints);
-        centerPanel.add(buffer);
+        centerPanel.add(buffer,
+                        createRowConstraints(instructionInsets, 2, GridBagConstraints.BOTH, 0.0));
         add(centerPanel, BorderLayout.CENTER);
     }  // init()
 
     /**
+       Create the constraints for a component that takes the full width of the main panel.
+       The weight applies to both directions.
+    */
+    private GridBagConstraints createRowConstraints(Insets insets, int gridheight, int fill, double weight) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.gridheight = gridheight;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.fill = fill;
+        constraints.weightx = weight;
+        constraints.weighty = weight;
+        constraints.insets = insets;
+        return constraints;
+    }
+
+    /**
        Abstract method to create the correct table model for
-       image update or repair
+       image update or repair.  It is called each time a new table is
+       needed, which is on every entry to the panel except a return from
+       the summary page, and must set tableModel to the model of the
+       table it returns.
     */
     public abstract JTable createTable();
 
@@ -129,12 +138,33 @@
     }
 
     /**
-       When entering the panel, build the controller table and reset the controller list.
+       Put a newly created controller table on the page, in place of any earlier one.
+    */
+    private void loadTable() {
+        // The label outlives the table, so take back the icon left by an earlier selection. This
+        // comes first because creating the table may already report a selection.
+        descriptionLabel.setIcon(JCRMImageIcon.getIcon("wizard/icon-arrow-blink.gif"));
+        tablePane.setViewportView(createTable());
+    }
+
+    /**
+       When entering the panel, reset the controller list and show the controller table.
+       The table is built anew unless the user comes back from the summary page, in which
+       case it is shown as the user left it.
     */
     public void enteringPanel(String prevPanelName) {
-        init();
+        boolean firstVisit = (tablePane == null);
+        if (firstVisit) {
+            init();
+        }
+        // Pages before this one may affect which controllers are offered, so only a return from
+        // the summary page keeps the table and the selection in it.
+        if (firstVisit || !SUMMARY_PANEL.equals(prevPanelName)) {
+            loadTable();
+        }
         wizard.getLaunch().setHelpContext(getHelpContext());
         // Clear the controller list so that the user can change the controller list if needed.
+        // A selection kept in the table is recorded again by exitingPanel.
         wizard.clearControllers();
         // Update the description icon for the current selection
         propertyChange(new PropertyChangeEvent(this, "ControllerSelectionChanged", null,
@@ -144,7 +174,7 @@
     public boolean exitingPanel(String nextPanelName) {
         // Controllers are recorded only when moving on to the summary page; any other destination
         // leaves the list empty, as enteringPanel cleared it.
-        if (nextPanelName.equals("summary")) {
+        if (nextPanelName.equals(SUMMARY_PANEL)) {
             //Save all selected controllers in the controller list
             Enumeration adapters = tableModel.getSelectedAdapters().elements();
             while (adapters.hasMoreElements()) {
